The terms-of-use and privacy-policy links on the sign-up screen are reported as opened even when the device cannot open them. If the configured address has stray whitespace, no scheme, or an upper-case scheme, or if no browser is installed, no viewer matches. The sign-up screen then crashes instead of getting false back. The caller relies on that boolean to decide what to show, so it should be true only when a viewer actually started. Addresses that are only loosely formatted should still open in a browser rather than fail.

Today `openUrl` does two things. It rejects null or empty strings with `TextUtils.isEmpty`, and it passes anything else straight to `Uri.parse` and `startActivity` with `ACTION_VIEW`, then returns true. Both `goToTermsOfUse` and `goToPrivacyPolicy` return that value unchanged. The method's contract is therefore that true means "a page was opened" and false means "nothing happened". The caller probably uses false to fall back to something else, such as an error message or an in-app text. The current code only keeps that contract for the empty case.

The underlying cause is that `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. Nothing here catches that exception. Resolution of a view intent depends on the exact shape of the `Uri`. Intent filters compare the scheme case-sensitively. An address with no scheme resolves to no browser at all. An address with leading whitespace also fails, because nothing before a colon looks like a real scheme. On top of that, a device or profile with no browser at all, such as a restricted work profile or a kiosk build, throws for a perfectly formed address.

Take "HTTPS://" followed by a host and path, which is the kind of value that ends up in remote configuration. Under the present lines, `Uri.parse` keeps the scheme as "HTTPS" and no browser filter declares that. `startActivity` throws, and the user loses the sign-up screen instead of seeing the terms. The caller never gets the false it could have handled. Under the new lines, the scheme is normalised to "https". The host and path stay exactly as written, because `normalizeScheme` only touches the scheme. The browser opens and the method returns true.

A second example is a bare host and path with a trailing space, written without any scheme. Today `isEmpty` is false, the parsed `Uri` has a null scheme, and the result is the same crash. With the change, the string is trimmed first. Because no scheme remains, it is treated as "https://" plus the trimmed text, so a browser can match it. The method returns true only if that start succeeds.

I want two separate defences. First, turn what is configured into a `Uri` a viewer can match. Second, treat a start that still fails as "nothing opened". I put the first in a small private static helper, `toViewableUri`. It returns null when nothing usable is left, meaning null, empty, or whitespace-only input, so `openUrl` keeps a single early `return false`. Whitespace-only strings currently pass `isEmpty` and crash. With trimming they become a plain false, which matches what the existing comment already promises for empty input. I extend that comment to say blank as well.

For the missing-scheme case I choose https rather than http. Terms and privacy pages are served over TLS, and a cleartext default could be blocked by the network security configuration anyway. I keep the prefix in a private constant beside the field, so the default is written once and is easy to find. I use `Uri.normalizeScheme` rather than lower-casing the string myself. Lower-casing the whole string would change case-sensitive paths and query parameters. `normalizeScheme` exists since API 16, and the app's minimum SDK is probably well above that.

For the second defence I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. That is what the surrounding code might suggest, but on newer Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. That would make the method report false on devices that can open the page. Catching `ActivityNotFoundException` around `startActivity` asks the system the actual question and needs no manifest change, so I use that approach. It needs one new import for the exception.

One edge case is deliberately left alone. An address with no scheme but an explicit port, a host followed by a colon and a number, parses with the host taken as the scheme. It is therefore not given the https prefix and may still not resolve. With the catch in place, that case now returns false instead of crashing, which is the honest outcome. Guessing further would risk rewriting valid custom-scheme links. Addresses that already carry a correct lower-case scheme go through `normalizeScheme` unchanged, so every value that works today still opens exactly as before and still yields true.

Nothing else in the class needs this treatment. `goToContactSupportScreen` goes through `Intent.createChooser`, and the system handles an empty chooser by itself rather than throwing. The forgot-password and login navigations use explicit in-app intents. The public method signatures stay the same, so the module that provides `IRegistrationNavigation` from a `RegistrationNavigation` is unaffected. The file's opening comment says terms and privacy pages are handed to a viewer. I extend it to say the caller learns when no viewer can show them, because that is now true.

One difference a caller notices is that these two methods return false, instead of throwing, when no app can show the address. They also return true in more cases, for whitespace-padded, scheme-less or upper-case-scheme addresses that now open. Callers that already branch on the boolean need no change.

Tests should pin down several cases. Null, empty and whitespace-only input return false without any activity being started. An upper-case scheme reaches `startActivity` as lower case with the path untouched. A scheme-less address reaches it with "https://" in front of the trimmed text. When `startActivity` is made to throw `ActivityNotFoundException`, both `goToTermsOfUse` and `goToPrivacyPolicy` return false and the exception does not escape. A well-formed https address still produces exactly one `ACTION_VIEW` start and true.

@@ -1,11 +1,13 @@
 /*
  * Carries out the sign-up screen's navigation on the injected Activity. It can finish that
  * activity or replace it with the login screen. It can also open the password reset screen on top,
- * hand the terms and privacy pages to a viewer, or send a support e-mail through a chooser.
+ * hand the terms and privacy pages to a viewer (telling the caller when no viewer can show them),
+ * or send a support e-mail through a chooser.
  */
 package com.tortevo.mobile.register.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 
 /** Opens the screens of the sign-up flow from the sign-up activity. */
 public class RegistrationNavigation implements IRegistrationNavigation {
+
+    // Used for configured page addresses that come without any scheme.
+    private static final String DEFAULT_URL_SCHEME = "https://";
 
     private final Activity activity;
 
@@ -89,11 +94,37 @@
     }
 
     private boolean openUrl(String url) {
-        // A null or empty URL opens nothing and tells the caller false.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or blank URL opens nothing and tells the caller false.
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
             return false;
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address, so nothing was opened.
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Turns a configured address into a Uri a viewer can match: surrounding whitespace is dropped,
+     * an address without a scheme is treated as https, and the scheme is lower-cased, since intent
+     * filters compare schemes case-sensitively. Returns null when nothing is left to open.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_URL_SCHEME + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
